The confirm dialog always closes itself as soon as any of its views is tapped, before the confirm listener even runs. That makes it unusable for confirmations where the handler must check something first and, if the check fails, leave the dialog on screen so the user can try again or cancel. Callers then have to rebuild and show a fresh dialog. I want an opt-in way to keep the dialog open when confirm is tapped, so the confirm handler closes it itself when ready. The cancel button and all current callers should behave exactly as they do today.

Right now onViewClick calls dismiss() unconditionally on its first line. Only then does it switch on the view id. For the confirm button it calls getListener().onDlgConfirm(this), and for the cancel button it calls the stored cancelListener. The title is also registered through getViewAndClick, so a tap on it lands in the same method. It dismisses the dialog and matches no case. Every tap, whatever it hits, closes the dialog before anyone is told about it.

That ordering suits a plain yes/no question. It doesn't suit a confirmation whose handler may decide the action can't go ahead yet. By the time onDlgConfirm runs, the dialog is already gone. The only way to "stay" is to construct and show a new ConfirmDialog with the same texts, which flickers and loses whatever the user saw. The gap comes from one unconditional call, so the fix belongs in that one spot.

I'll add a boolean field, dismissOnConfirm, initialised to true, and a public setter, setDismissOnConfirm, that returns this so it can be chained after the constructor. A matching isDismissOnConfirm getter is there for code that wants to read the setting back. onViewClick then skips the leading dismiss() only when the tapped view is the confirm button and the flag is false. Every other path keeps the current order: dismiss first, then the listener.

I considered moving dismissal into the listener contract entirely, so that onDlgConfirm always decides. But that listener type comes from BaseDialog and is shared with other dialogs, and every existing handler assumes the dialog is already closed. Adding a second boolean to the six-argument constructor was the other option the code suggests. It would force every caller to change or require yet another constructor. A setter with a default of true leaves the existing constructors untouched.

For the common case nothing changes. With the default, tapping confirm gives dismiss() followed by onDlgConfirm(this), exactly as now. Tapping cancel gives dismiss() followed by cancelListener.onCancel(this) when a listener is set. With setDismissOnConfirm(false), tapping confirm only calls onDlgConfirm(this) and the dialog stays showing. The handler calls dlg.dismiss() once it's satisfied. Tapping cancel or the title in that mode still dismisses, because the condition only spares the confirm id.

Edge cases. The field initialiser runs after super(context) returns, but the flag is only read at click time, so it doesn't matter whether BaseDialog inflates the layout in its constructor or later. With the flag off, repeated taps on confirm call the listener each time. That is intended: a failed check followed by another attempt is the point of the option. Back press and outside touch are still governed by setCancelable(true) in initWindow and are untouched. If getListener() is null while the flag is off, a confirm tap does nothing at all. That is the caller's choice when opting in.

The class header comment currently says every tap closes the dialog first. I'll reword it to state the exception. The callers that build this dialog with the six-argument constructor and install cancel listeners never call the new setter, so they keep the dismiss-first behaviour. MyApplication's static dialog field keeps the same type and name.

A test should pin down four things. With the default, a confirm click leaves the dialog not showing and the listener called once. With the flag set to false, a confirm click leaves it showing and the listener is still called. In that mode a cancel click still closes it and reaches the cancel listener. A title click closes it in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal confirm box from a layout: the constructor stores title, message, button labels
  * and whether cancel is hidden, initView looks the views up and initData copies the values onto
- * them. Every tap handled in onViewClick closes the dialog first; the confirm button then reports
- * through the inherited listener and the cancel button through the stored cancel listener.
+ * them. Every tap handled in onViewClick closes the dialog first, except a confirm tap when the
+ * caller has turned off closing on confirm; the confirm button then reports through the inherited
+ * listener and the cancel button through the stored cancel listener.
  */
 package com.bratavex.merchant.dev.ui.dialog;
 
@@ -23,6 +24,7 @@
 	private Button btnConfirm,btnCancel;
 	private String title,message,confirm, cancel;
 	private boolean hideCancel;
+	private boolean dismissOnConfirm = true;
 	private DialogInterface.OnCancelListener cancelListener;
 	
 	/**
@@ -45,6 +47,20 @@
 	@Override
 	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * Controls whether a tap on the confirm button closes the dialog before the listener is told.
+	 * Pass false when the listener checks something first and closes the dialog itself by calling
+	 * dismiss() once it is satisfied. Cancel and title taps always close it. Defaults to true.
+	 */
+	public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+		return this;
+	}
+	
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 
 	@Override
 	protected void onViewClick(View v) {
-		dismiss();
+		// Confirm may leave the dialog open for its listener; every other tap closes it first.
+		if(v.getId() != R.id.confirm_btnConfirm || dismissOnConfirm) dismiss();
 		switch (v.getId()) {
 			case R.id.confirm_btnConfirm:
 				if(getListener()!=null) getListener().onDlgConfirm(this);
